Calling schedule again for a tag that already has a pending job does not replace that job. It adds a second job under the same tag and overwrites the stored id, so the earlier job keeps running and cancel can no longer reach it. For periodic tasks, each new call also draws a fresh random delay and restarts the period. If schedule runs more often than the interval, the task may never fire on time.

Wanted outcome:
- Scheduling a periodic tag that has a matching pending job keeps that job.
- Any other schedule call replaces the pending jobs for the tag.
- cancel removes every pending job for the tag, not only the one whose id was stored.

The scheduler keeps exactly one piece of state per tag: the int returned by jobRequest.schedule(), stored in Preferences under the tag. Nothing in schedule looks at what is already pending for that tag. It always builds a new JobRequest and schedules it. The builder is never told to update the current job, so the old job stays in the JobManager next to the new one. The stored id is then overwritten. From that point cancel reads only the newest id and calls JobManager.cancel on it. Every earlier job for the tag stays scheduled and cannot be removed through cancel.

The periodic branch makes this worse. It adds a random delay of up to a quarter of the interval, computed as (long) (int) ((longValue / 4) * Math.random()). It then uses interval plus delay as both period and flex. Take an interval of 3600000. The delay is somewhere from 0 to under 900000, say 540000, so the job runs every 4140000 ms. Today a second call draws another delay, say 100000, and schedules a second job at 3700000. Both jobs are now live. If the caller reschedules on every start, the count keeps growing, and each new job restarts its period from zero.

I want schedule to be idempotent for periodic work and to replace the pending work otherwise. A pending periodic job for the tag counts as equivalent under two conditions. First, its period could have come from the same interval, meaning getIntervalMs lies between the interval and the interval plus a quarter of it. Second, its required network type is the one the current TaskParams asks for.

With those checks, a second call with 3600000 finds the 4140000 job. The period is inside [3600000, 4500000] and the network type is unchanged, so the job is kept. Its id is stored again and schedule returns without building a request. If the interval changes to 7200000, 4140000 is below the new lower bound. The old job is cancelled and a fresh one is scheduled with a new random delay. If only isNetworkRequired flips, the network types differ, so the old job is also replaced. Both outcomes are right, because the old job would otherwise keep running under the wrong constraints.

To compare network types without repeating the branch in configureJob, I move the choice into a small helper that returns CONNECTED or ANY. configureJob then just passes that value to setRequiredNetworkType, so behaviour there is identical.

For finding jobs I use JobManager.getAllJobRequestsForTag instead of only the stored id. The tag is what create dispatches on, so it is the true identity of a task here. Looking up by tag also catches duplicates left behind by the old behaviour, whose ids are no longer stored anywhere.

One helper cancels every pending request for the tag except a given id. In the reuse path the kept job's id is passed, so leftover duplicates are cleaned up while the matching job survives. Before a new request is scheduled I pass 0. Job ids handed out by the JobManager are positive, so 0 never matches and everything pending under the tag is cancelled.

I considered setUpdateCurrent on the builder. It would replace older jobs on every call, though, which brings back the restarted period and the fresh random delay that this change is meant to avoid. It also could not keep a matching job. Explicit lookup and cancellation keep the decision in this class.

One-off jobs (interval of 0 or less) are never reused. A new one-off call now replaces any pending job for the tag rather than adding another. This is a visible change: two one-off calls in quick succession now run the task once, within the second call's window, where today both would run. That fits the single stored id per tag, which already implies one job per tag.

cancel changes in the same direction. It still cancels the stored id when it is positive, and now it also writes 0 back under the tag. Zero is a value the existing check already treats as nothing to cancel, so the stored format is untouched. It then cancels whatever else is pending under the tag. That second step runs even when the tag was never stored, so the comment claiming nothing happens in that case has to change, and so does the class comment.

An edge case is a pending periodic job whose interval was clamped or adjusted by the library. If getIntervalMs reports a value outside the expected range, the job is simply replaced, which is the safe fallback. Another edge case is a job that is currently running. It is probably still reported by getAllJobRequestsForTag, and being kept or cancelled matches how JobManager.cancel already treats running jobs.

A test should pin down several things:
- Two schedule calls with the same periodic TaskParams leave exactly one pending request for the tag, with the same id as after the first call.
- Changing the interval or the network requirement yields one request with a new id.
- Two one-off calls leave one request.
- After cancel, getAllJobRequestsForTag returns an empty set and the stored value is 0.

@@ -2,7 +2,8 @@
  * Schedules and cancels tagged tasks through the Evernote JobManager and registers itself as the
  * creator that builds a PusheTaskJob for each tag. schedule makes a one-off job when the interval
  * is 0 or less and a periodic one otherwise, and records the returned job id in Preferences under
- * the tag; cancel reads that id back.
+ * the tag; cancel reads that id back. A pending periodic job that still matches the task params is
+ * kept; any other pending job for the tag is replaced, so each tag has at most one pending job.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -37,12 +38,15 @@
     /**
      * Network-required tasks wait for a connection; others may run with no network.
      */
+    private static JobRequest.NetworkType networkType(TaskParams taskParams) {
+        if (taskParams.isNetworkRequired()) {
+            return JobRequest.NetworkType.CONNECTED;
+        }
+        return JobRequest.NetworkType.ANY;
+    }
+
     private static void configureJob(JobRequest.Builder builder, TaskParams taskParams) {
-        if (taskParams.isNetworkRequired()) {
-            builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
-        } else {
-            builder.setRequiredNetworkType(JobRequest.NetworkType.ANY);
-        }
+        builder.setRequiredNetworkType(networkType(taskParams));
     }
 
     @Override
@@ -51,18 +55,22 @@
     }
 
     /**
-     * Nothing happens when the tag was never stored or its id is 0 or less.
+     * Cancels the stored job id when it is above 0 and stores 0 in its place, then cancels any other
+     * pending job for the tag, even when the tag was never stored.
      */
     @Override
     public final void cancel(Context context, String tag) {
         Preferences preferences = Preferences.getInstance(context);
+        JobManager jobManager = JobManager.create(context);
         if (preferences.contains(tag)) {
             int jobId = preferences.getInt(tag, 0);
             if (jobId > 0) {
-                JobManager.create(context).cancel(jobId);
+                jobManager.cancel(jobId);
                 PusheLog.debug("Cancel job :" + jobId);
+                preferences.putInt(tag, 0);
             }
         }
+        cancelOtherJobs(jobManager, tag, 0);
     }
 
     /**
@@ -73,6 +81,7 @@
     public final void schedule(Context context, String tag, TaskParams taskParams) {
         JobRequest jobRequest;
         assert taskParams.getInterval() != null;
+        JobManager jobManager = JobManager.create(context);
         if (taskParams.getInterval().longValue() <= 0) {
             JobRequest.Builder builder = new JobRequest.Builder(tag);
             configureJob(builder, taskParams);
@@ -81,6 +90,14 @@
             jobRequest = builder.build();
         } else {
             long longValue = taskParams.getInterval().longValue();
+            JobRequest pending = findMatchingPeriodicJob(jobManager, tag, taskParams);
+            if (pending != null) {
+                // Keep the pending period instead of restarting it with a new random delay.
+                cancelOtherJobs(jobManager, tag, pending.getJobId());
+                Preferences.getInstance(context).putInt(tag, pending.getJobId());
+                PusheLog.debug("Keep job :" + pending.getJobId());
+                return;
+            }
             // Random extra delay of up to a quarter of the interval
             Long randomDelay = (long) (int) ((longValue / 4) * Math.random());
             JobRequest.Builder periodicBuilder = new JobRequest.Builder(tag);
@@ -91,7 +108,39 @@
             periodicBuilder.setPeriodic(longValue, longValue);
             jobRequest = periodicBuilder.build();
         }
+        // Any job still pending under the tag is replaced by the new one.
+        cancelOtherJobs(jobManager, tag, 0);
         // schedule() returns the job id, kept under the tag so cancel can find it.
         Preferences.getInstance(context).putInt(tag, jobRequest.schedule());
     }
+
+    /**
+     * Returns a pending periodic job for the tag whose period lies between the interval and the
+     * interval plus a quarter of it, as schedule draws it, and whose network requirement is
+     * unchanged; null if there is none.
+     */
+    private static JobRequest findMatchingPeriodicJob(JobManager jobManager, String tag, TaskParams taskParams) {
+        long interval = taskParams.getInterval().longValue();
+        for (JobRequest request : jobManager.getAllJobRequestsForTag(tag)) {
+            long period = request.getIntervalMs();
+            if (request.isPeriodic()
+                    && period >= interval && period <= interval + interval / 4
+                    && request.requiredNetworkType() == networkType(taskParams)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every pending job for the tag except keepJobId; pass 0 to cancel them all.
+     */
+    private static void cancelOtherJobs(JobManager jobManager, String tag, int keepJobId) {
+        for (JobRequest request : jobManager.getAllJobRequestsForTag(tag)) {
+            if (request.getJobId() != keepJobId) {
+                jobManager.cancel(request.getJobId());
+                PusheLog.debug("Cancel job :" + request.getJobId());
+            }
+        }
+    }
 }
